The store search treats its search text as a single phrase. Typing "cafe main" finds only stores where that exact run of characters appears in one field, so a store named "main cafe" is missed. So is one named "cafe" whose address contains "main". Users expect each word to narrow the list. A store should match when every word appears in at least one of the searched text fields, in any order. A single word, and anything passed today that holds no separable words, must behave exactly as before. The number of words taken from one search should have a sensible upper bound.

Today, when searchWord is not null by StringUtils.isNull, searchStore appends one clause. That clause tests a single named parameter, searchWord, against storeName, email, address, phone and description with LIKE, joined by or. The binding section later wraps the whole text as "%" + searchWord + "%" and binds it to that one name. The search text is therefore one substring that must occur, unbroken and in the typed order, inside a single field.

That is the gap. Take the input "cafe main". The present query binds "%cafe main%". A store whose storeName is "main cafe" does not match, and neither does a store whose storeName is "cafe" and whose address is "12 main st". Under the new lines the text splits into the words "cafe" and "main". Each word gets its own clause, bound as "%cafe%" and "%main%", and the clauses are joined by and. Both stores then match, because each word is found in some field: in the storeName for the first store, and split across storeName and address for the second.

I want word-wise matching inside the existing query, not a second query or filtering in Java after getResultList. The method already returns a list built and ordered by JPQL, with the ordering chosen by ORDER_CLAUSE or defaulting to storeName. Filtering in memory would fetch every store of the account and location and then throw most of them away. Keeping the work in the query keeps the ordering and the result type exactly as they are.

Each word needs its own named parameter, because the values differ. I number them searchWord0, searchWord1 and so on. The clause for one word keeps the present shape: an "and (" followed by the five LIKE tests joined by " or ", then ") ". A single-word search therefore produces the same SQL text as today, except that the parameter is named searchWord0 instead of searchWord. The parameter name is private to this method, so nothing outside depends on it. I build the clause from a small array of field names in a helper rather than writing the five fields out in a loop body. The field list then lives in one place, next to the other constants of the search.

The words come from another helper. It trims the text, splits it on runs of whitespace with a precompiled pattern, skips empty pieces, and drops exact duplicates. "main main" would otherwise add a second clause that cannot change the result. Duplicates are compared exactly, not case-insensitively. Whether LIKE ignores case depends on the database collation, so folding case here could merge two words that the query would have treated differently.

The awkward edge is a text that yields no words. I do not know whether StringUtils.isNull treats a whitespace-only string as null; that still has to be checked. If it does not, a caller can pass "  " and today gets a query bound with "%  %". If the helper returned an empty list, such a search would suddenly drop its filter and return every store. That is a visible change nobody asked for. So when the split finds no words, the helper returns the original text as the single term, and the bound value stays "%" + searchWord + "%", exactly as now.

I also cap the number of distinct words at ten. Without a cap, a long pasted text would produce a query with five LIKE tests per word and as many parameters, growing without bound. Words beyond the tenth distinct one are ignored. This narrows less than the full text would, but it never excludes a store that matches the first ten words. The cap is counted after duplicates are removed, so repeating a word does not use up a slot.

The term list has to be known both where the SQL is built and where the parameters are bound. These are two separate passes, guarded by the same isNull test, like the other optional filters in the method. I declare the list just before the build step. I fill it inside the searchWord branch and loop over it in the binding branch under the same isNull condition, keeping the guards symmetrical. Every parameter that appears in the query is then bound, and no unknown name is bound. The loop index alone produces matching names on both sides.

The other filters stay as they are. The accountId clause, the optional locationId test with its greater-than-zero guard, the dispStatus clause that excludes the given status, the storeType equality, and the ordering choice are all untouched. The word clauses are appended at the same position where the single clause sat, after storeType and before the order by. The generated JPQL remains valid with any combination of filters.

The other methods do not search text. getStoreName, countStore, getWebStore and getActiveStores all use fixed conditions, so nothing there needs the new behaviour. The helpers are private and go at the end of the class. The constants sit beside ORDER_CLAUSE. ArrayList is the only new import, and Pattern is already imported.

Callers reach this bean through IStoreManager; the service bean obtains it with getManagerBean(StoreManagerBean.class) and casts it to the interface. The signature of searchStore does not change, so nothing upstream needs to move. What a caller notices is that multi-word searches now match stores whose fields contain the words in any order or in different fields, instead of only the exact phrase. Single words and texts without separable words behave as before.

The header comment describes the search as building its JPQL under matching conditions. I extend it to say that the search text is matched word by word, so the comment stays true. The old inline comment claimed that one bound parameter is tested against five fields. That is no longer true, so I replace it with a description of the per-word clauses, the order-free matching and the fallback.

A test should pin down several cases. "cafe main" must return a store with storeName "main cafe", and a store with storeName "cafe" and an address containing "main". It must not return a store that contains only "cafe". A single word must return the same list as before. "main main" must behave like "main". A text of twelve distinct words must bind exactly ten word parameters. If whitespace-only text is not null by isNull, it must still filter with the raw text rather than return everything. Leading and trailing spaces, as in "  cafe ", must behave like "cafe".

Another approach the code suggests is to keep one parameter and replace the spaces with "%", giving "%cafe%main%". That keeps the word order and still demands that both words lie in one field, so neither example store would be found, and it fixes nothing for the reordered case. Binding one parameter per word is the only way I see to get order-free matching across fields with the LIKE tests the method already uses.

@@ -1,8 +1,8 @@
 /*
  * Reads Store data and writes none: a store's name by id, a count of active stores at a location,
  * a filtered and ordered search, the default web store, and the active stores of type "11". The
- * search builds its JPQL and binds parameters under matching conditions, and it accepts a caller
- * ordering only when it fits ORDER_CLAUSE.
+ * search builds its JPQL and binds parameters under matching conditions, matches its search text
+ * word by word, and it accepts a caller ordering only when it fits ORDER_CLAUSE.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -10,6 +10,7 @@
 import ez.store.maintenance.ejb.session.manager.IStoreManager;
 import ez.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,24 @@
 	 */
 	private static final Pattern ORDER_CLAUSE = Pattern.compile(
 			"(?i)\\s*order\\s+by\\s+[a-z_][a-z0-9_.]*(\\s+(asc|desc))?(\\s*,\\s*[a-z_][a-z0-9_.]*(\\s+(asc|desc))?)*\\s*");
+
+	/**
+	 * Separates the words of a search text; each word must be found in at least one of the
+	 * SEARCH_FIELDS for a store to match.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Upper bound on the distinct words taken from one search text, so the query stays bounded;
+	 * words after this many are ignored.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+
+	/**
+	 * Text fields that every search word is tested against; a word matches when any of them
+	 * contains it.
+	 */
+	private static final String[] SEARCH_FIELDS = {"storeName", "email", "address", "phone", "description"};
 
 	public StoreManagerBean() {
 		super();
@@ -84,10 +103,16 @@
 		if (!StringUtils.isNull(storeType)) {
 			sql .append("and (storeType = :storeType) ");
 		}
+		List<String> searchTerms = null;
 		if (!StringUtils.isNull(searchWord)) {
-			// One bound parameter, wrapped as "%word%", is tested against five text fields, and a
-			// store matches when any of them contains the word.
-			sql .append("and ((storeName LIKE :searchWord) or (email LIKE :searchWord) or (address LIKE :searchWord) or (phone LIKE :searchWord) or (description LIKE :searchWord)) ");
+			// The search text is split into words, and each word gets its own bound parameter,
+			// wrapped as "%word%" and tested against the SEARCH_FIELDS. A store matches when every
+			// word is contained in at least one field, in any order; a text with no separable
+			// words is used whole, as a single term.
+			searchTerms = splitSearchTerms(searchWord);
+			for (int i = 0; i < searchTerms.size(); i++) {
+				sql .append(searchTermClause("searchWord" + i));
+			}
 		}
 		if (StringUtils.isNull(orderClause) || !ORDER_CLAUSE.matcher(orderClause).matches()) {
 			sql .append("order by storeName");
@@ -108,7 +133,9 @@
 			query.setParameter("storeType", storeType);
 		}
 		if (!StringUtils.isNull(searchWord)) {
-			query.setParameter("searchWord", new StringBuilder("%").append(searchWord).append("%").toString());
+			for (int i = 0; i < searchTerms.size(); i++) {
+				query.setParameter("searchWord" + i, new StringBuilder("%").append(searchTerms.get(i)).append("%").toString());
+			}
 		}
 		
 		return query.getResultList();		
@@ -156,4 +183,44 @@
 		return query.getResultList();
 	}
 
+
+
+	/**
+	 * Splits a search text into its distinct whitespace-separated words, keeping their order
+	 * and at most MAX_SEARCH_TERMS of them. When the text holds no words, the text itself is
+	 * returned as the only term, so such a search filters as it did before.
+	 */
+	private List<String> splitSearchTerms(String searchWord) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : SEARCH_TERM_SEPARATOR.split(searchWord.trim())) {
+			if (terms.size() == MAX_SEARCH_TERMS) {
+				break;
+			}
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(searchWord);
+		}
+		return terms;
+	}
+
+
+
+	/**
+	 * Builds the clause that tests one bound search word against every field in SEARCH_FIELDS,
+	 * matching when any of them contains it.
+	 */
+	private String searchTermClause(String paramName) {
+		StringBuilder clause = new StringBuilder("and (");
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append("(").append(SEARCH_FIELDS[i]).append(" LIKE :").append(paramName).append(")");
+		}
+		return clause.append(") ").toString();
+	}
+
 }
